A disabled PIN keypad looks and behaves like a live one. Its keys keep full brightness, shrink under the finger and vibrate, and only the result of the press is dropped, so the user thinks digits are being lost. The amount, OTP and general keypads cannot be disabled at all.

Make disabling real on every keypad through the same `enabled` option the PIN keypad has: keys visibly dimmed, no shrink, no vibration, no callback, and reported as unavailable to accessibility services. Keypads are enabled by default, and existing calls must keep compiling and behaving as they do today while enabled.

`PinKeyboard` takes an `enabled` flag, but the only use it makes of it is to wrap two lambdas: `if (enabled) onDigit(it)` and `if (enabled) onBackspace()`. The flag never travels further than that. `NumericKeyboard` has no such parameter, so it builds the same keys whether the screen accepts input or not. The comment above the call admits as much: keys still animate and fire their haptic when disabled.

The cause is where the decision is taken. Each key's `onClick` first calls `hapticManager.perform(...)` and only then the callback it was given. By the time the gate in `PinKeyboard` says no, the phone has already vibrated. The shrink is decided earlier still, because it follows `isPressed`, which comes from the interaction source handed to `clickable`, and that `clickable` is always enabled. A gate at the end of the chain cannot undo either effect.

Take a PIN keypad with `enabled = false` and a tap on the key showing 5. Today the key heads for a scale of 0.92 over 80 ms, the `KeyPress` haptic fires, `onKeyPressed('5')` runs, and the lambda drops the digit. The user has felt and seen an accepted press and gets nothing for it. A screen reader is no better off, since the key is exposed as an ordinary clickable element.

With the flag carried down to the key, the same tap meets a `clickable` whose `enabled` is false. No click is delivered, so neither the haptic nor the callback runs, and no press is tracked, so the scale stays at 1.0. The key is drawn at an opacity of 0.38. Compose also marks a disabled `clickable` as disabled in semantics, which gives accessibility services the right state without any extra property from me.

I could leave `clickable` alone and put `if (enabled)` in front of every haptic call. That silences the vibration, but it needs the same test in each key's lambda, it leaves the shrink in place, and it tells accessibility services nothing. Using the parameter that `clickable` already has settles all of these at one point, and the lambdas in `NumericKeyboard` stay as they are.

Another route is to have `PinKeyboard` fade the whole column through its modifier and keep its gates. That would help the look of one preset only. The amount and OTP keypads have no flag at all, and the comment in `OtpKeyboard` says outright that every press reaches the callbacks. An entry field that is waiting for a code to be checked has the same need as a PIN field, so `enabled` belongs on `NumericKeyboard`, with each preset passing it along.

The two private key composables are the awkward part. `KeypadButton` and `KeypadIconButton` carry the same interaction source, scale animation, circle, `clickable` and semantics. They differ in their content, in the background colour and in an animation label. Adding the disabled behaviour to both would mean writing it twice and keeping the copies in step. I prefer one `KeypadKey` that owns all of that and takes its content as a slot, with `KeypadButton` reduced to a `Text` inside it. The delete and validate keys can call `KeypadKey` directly, and the validate key keeps its `tgaLime` background through the `color` parameter.

The flag can change while a finger is down, for instance when a last digit triggers a check. `clickable` cancels its current press when it becomes disabled, but I would rather not have the visual depend on that alone. So the shrink follows `enabled && isPressed`, and a key that is disabled in mid-press grows back over 120 ms at once, without waiting for the release.

For the dimming I animate the opacity over the same 120 ms. A caller that disables the keypad for a brief moment would otherwise make every key blink. The value goes into the `graphicsLayer` block that already holds the scale, so the circle and its character or icon fade together. On first composition the animated value starts at its target, which means a keypad that opens disabled appears dimmed straight away.

I keep 0.38 as a private constant beside the key. It is the usual opacity for disabled content in Material design. `InputTokens` holds the sizes used here and might be a natural home for it later, but nothing outside the key needs the number now, so I would not widen a shared object for it.

Compatibility rests on where the parameter goes. `NumericKeyboard`, `AmountKeyboard` and `OtpKeyboard` all end with `modifier`, so I add `enabled: Boolean = true` after it. A caller that passes arguments by position still binds them to the same parameters, and one that omits the flag gets a live keypad. In `PinKeyboard` the flag keeps its present position. An amount keypad called as today still reports '.' with a haptic, at full opacity.

The gates in `PinKeyboard` then have no work left, and `onDigit` and `onBackspace` can be passed straight through. That does not open a gap in timing: the old lambdas captured `enabled` at composition, and the new `clickable` receives it at composition as well. Three comments become false and have to follow: the one describing the gate, the one saying the OTP keypad has none, and the file header, which speaks of two button composables sharing an animation.

A Compose UI test should cover each preset with `enabled = false`: find a key by its description, such as "Touche 5", assert that it is not enabled, send it a touch, and expect no callback. The same must hold for "Effacer le dernier chiffre", and for the decimal key of the amount keypad. With the default flag, the same touches should deliver '5', a delete and '.' once each. A last case should turn the flag off and on again and expect the key to respond once more. The missing vibration follows from the click not being delivered, and is otherwise best confirmed on a device.

@@ -3,9 +3,11 @@
  * NumericKeyboard keeps ten digit characters in state and fills them from an effect keyed on the
  * mode, either in fixed order or shuffled. The first three rows show nine of those digits, and the
  * fourth row shows the tenth in the centre between optional side keys. Each press fires a haptic
- * profile through HapticManager before the caller's callback runs. The two private button
- * composables share the same press-shrink animation, and PinKeyboard, AmountKeyboard and
- * OtpKeyboard are preset wrappers around NumericKeyboard.
+ * profile through HapticManager before the caller's callback runs. KeypadKey draws the circle, the
+ * press-shrink animation and the disabled look of every key, and KeypadButton puts a character in
+ * it. A keypad with enabled set to false is dimmed and ignores touches, without haptic, animation
+ * or callback. PinKeyboard, AmountKeyboard and OtpKeyboard are preset wrappers around
+ * NumericKeyboard.
  */
 package com.galriren.momoassistant.core.ui.input
 
@@ -58,7 +60,8 @@
     onKeyPressed: (Char) -> Unit,
     onDeletePressed: () -> Unit = {},
     onValidatePressed: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -110,7 +113,8 @@
                             hapticManager.perform(HapticProfile.KeyPress, view)
                             onKeyPressed(charKey)
                         },
-                        description = "Touche $charKey"
+                        description = "Touche $charKey",
+                        enabled = enabled
                     )
                 }
             }
@@ -130,7 +134,8 @@
                         hapticManager.perform(HapticProfile.KeyPress, view)
                         onKeyPressed('.')
                     },
-                    description = "Touche Décimale"
+                    description = "Touche Décimale",
+                    enabled = enabled
                 )
             } else if (showPlus) {
                 KeypadButton(
@@ -139,7 +144,8 @@
                         hapticManager.perform(HapticProfile.KeyPress, view)
                         onKeyPressed('+')
                     },
-                    description = "Touche Plus"
+                    description = "Touche Plus",
+                    enabled = enabled
                 )
             } else {
                 // This invisible spacer the size of a key keeps SpaceEvenly spreading three slots,
@@ -158,17 +164,19 @@
                     hapticManager.perform(HapticProfile.KeyPress, view)
                     onKeyPressed(keyZero)
                 },
-                description = "Touche $keyZero"
+                description = "Touche $keyZero",
+                enabled = enabled
             )
 
             // Colonne de droite : Effacer ou Valider
             if (showDelete) {
-                KeypadIconButton(
+                KeypadKey(
                     onClick = {
                         hapticManager.perform(HapticProfile.Delete, view)
                         onDeletePressed()
                     },
-                    description = "Effacer le dernier chiffre"
+                    description = "Effacer le dernier chiffre",
+                    enabled = enabled
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.Backspace,
@@ -178,12 +186,13 @@
                     )
                 }
             } else if (showValidate) {
-                KeypadIconButton(
+                KeypadKey(
                     onClick = {
                         hapticManager.perform(HapticProfile.Success, view)
                         onValidatePressed()
                     },
                     description = "Valider",
+                    enabled = enabled,
                     color = tgaLime
                 ) {
                     Icon(
@@ -200,22 +209,38 @@
     }
 }
 
-@Composable
-private fun KeypadButton(
-    text: String,
+// Opacity of a key while the keypad is disabled.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+@Composable
+private fun KeypadKey(
     description: String,
-    onClick: () -> Unit
+    enabled: Boolean,
+    color: Color = tgaSurfaceElevated,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // This same source is passed to clickable below, so isPressed follows the real touch state of
     // this key.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    
+
+    // The keypad can be disabled while a finger is still down. The key then grows back at once
+    // instead of waiting for the release.
+    val isShrunk = enabled && isPressed
+
     // Shrinks to 92% over 80 ms while pressed and grows back to full size over 120 ms on release.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.92f else 1.0f,
-        animationSpec = tween(if (isPressed) 80 else 120),
+        targetValue = if (isShrunk) 0.92f else 1.0f,
+        animationSpec = tween(if (isShrunk) 80 else 120),
         label = "keypadScale"
+    )
+
+    // Fades instead of switching, so a keypad that is disabled only briefly does not blink.
+    val keyAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1.0f else DISABLED_KEY_ALPHA,
+        animationSpec = tween(120),
+        label = "keypadAlpha"
     )
 
     Box(
@@ -225,12 +250,16 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                alpha = keyAlpha
             }
             .clip(CircleShape)
-            .background(tgaSurfaceElevated)
+            .background(color)
+            // When disabled, clickable delivers no click, so the haptic fired from onClick stays
+            // silent too. It also marks the key as disabled for accessibility services.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // Custom scale effect provided
+                enabled = enabled,
                 onClick = onClick
             )
             .semantics {
@@ -240,6 +269,24 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // The caller supplies the character or icon. Size, shape, background, press scaling and
+        // dimming all come from this Box.
+        content()
+    }
+}
+
+@Composable
+private fun KeypadButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    KeypadKey(
+        description = description,
+        enabled = enabled,
+        onClick = onClick
+    ) {
         Text(
             text = text,
             color = tgaWhite,
@@ -250,48 +297,6 @@
 }
 
 @Composable
-private fun KeypadIconButton(
-    description: String,
-    color: Color = tgaSurfaceElevated,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.92f else 1.0f,
-        animationSpec = tween(if (isPressed) 80 else 120),
-        label = "iconKeypadScale"
-    )
-
-    Box(
-        modifier = Modifier
-            .size(InputTokens.keySize)
-            .heightIn(min = InputTokens.minTouchTargetSize)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .clip(CircleShape)
-            .background(color)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .semantics {
-                contentDescription = description
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        // The caller supplies the icon. Size, shape, background and press scaling all come from
-        // this Box.
-        content()
-    }
-}
-
-@Composable
 fun PinKeyboard(
     shuffled: Boolean = false,
     enabled: Boolean = true,
@@ -299,18 +304,18 @@
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The enabled flag only gates the callbacks. When disabled, keys still animate and fire the
-    // KeyPress or Delete haptic, because NumericKeyboard triggers the haptic before calling these
-    // lambdas.
+    // The enabled flag goes down to the keys themselves, so the callbacks need no gate here. A
+    // disabled key neither animates nor fires its haptic.
     NumericKeyboard(
         mode = if (shuffled) KeyboardMode.SHUFFLED else KeyboardMode.STANDARD,
         showDecimal = false,
         showPlus = false,
         showValidate = false,
         showDelete = true,
-        onKeyPressed = { if (enabled) onDigit(it) },
-        onDeletePressed = { if (enabled) onBackspace() },
-        modifier = modifier
+        onKeyPressed = onDigit,
+        onDeletePressed = onBackspace,
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
@@ -320,7 +325,8 @@
     onDigitPressed: (Char) -> Unit,
     onDeletePressed: () -> Unit,
     onValidatePressed: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Digits come in fixed order with no shuffle, a decimal key on the left unless showDecimal is
     // false, and backspace on the right.
@@ -333,7 +339,8 @@
         onKeyPressed = onDigitPressed,
         onDeletePressed = onDeletePressed,
         onValidatePressed = onValidatePressed,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
@@ -341,10 +348,11 @@
 fun OtpKeyboard(
     onDigitPressed: (Char) -> Unit,
     onDeletePressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Same layout as a non-shuffled PinKeyboard: an empty left slot and backspace on the right.
-    // There is no enabled gate, so every press reaches the callbacks.
+    // The enabled flag works as it does there.
     NumericKeyboard(
         mode = KeyboardMode.STANDARD,
         showDecimal = false,
@@ -353,6 +361,7 @@
         showDelete = true,
         onKeyPressed = onDigitPressed,
         onDeletePressed = onDeletePressed,
-        modifier = modifier
-    )
-}
+        modifier = modifier,
+        enabled = enabled
+    )
+}
